The full-screen skip countdown loses track of how much of the delay is left. It reports one second less than its label shows. Once it has run out it can report a negative number, which elsewhere means "never offer skip", so a viewer who has waited the full delay and then collapses the ad may lose the skip control. The progress bar also ignores the configured delay: it stops halfway for short delays and fills far too early for long ones. The reported remainder should match the label and end at zero, and the bar should fill evenly over the whole countdown.

The countdown in initCLoseBtn keeps two kinds of state. The label comes from millisUntilFinished, which is real time. The value handed back through handleDialogDissmiss is skipSeconds, and that is simply decremented on every tick. The timer runs for (seconds + 1) * 1000 ms, so it can deliver one tick more than the delay has seconds. Counting ticks therefore cannot give the right remainder.

With a delay of 5, startTime is 6000. If all six ticks arrive, the label reads 5, 4, 3, 2, 1, 0, while skipSeconds goes 4, 3, 2, 1, 0, -1. A collapse right after the first tick reports 4 although the viewer sees 5, and a collapse after the countdown reports -1. A delay of 0 is worse: its single tick already takes skipSeconds to -1.

That -1 matters because of the contract on initCLoseBtn, where a negative value hides the countdown, the delay layout and the skip control for the whole video. VmaxVastInlineVideo opens this dialog with its own skipSeconds, so it probably stores the reported number and passes it in again on the next expand. In that case a viewer who has already earned the skip control gets a dialog without one. I still have to check how handleDialogDissmiss treats the number, but a finished countdown should not report the "no skip" value in any case.

The progress bar has the same root cause. It is set to tickCount * 10, which only suits a delay of about ten seconds. For a delay of 5 it climbs to 50 and then jumps to 100 in onFinish. For a delay of 20 it is already at 100 after ten seconds, with about eleven still to run. If I use the share of startTime that has passed, a delay of 5 gives 0, 16, 33, 50, 66, 83 and then 100, and a delay of 20 stands at 47 after ten seconds.

The smallest repair would be to stop decrementing below zero, but that leaves the value one below the label all the way down. Starting the decrement one tick later would fix that offset only while every tick arrives. CountDownTimer delivers fewer ticks when the main thread is busy, and a tick counter then drifts from the clock. So I take both skipSeconds and the bar from millisUntilFinished, as the label already does. The increment of tickCount stays, because the field is package-visible and another class may read it; only its comment has to stop claiming that it drives the bar.

There is a boundary case in the label itself. If the first tick is handled within the same millisecond in which the timer starts, millisUntilFinished is exactly 6000 and the present division gives 6 for a delay of 5. Once skipSeconds copies that number, the dialog could report more than it was given. Subtracting one millisecond before dividing makes 6000 and 5999 both give 5, and 1000 and 999 both give 0. A tick always has at least one millisecond left, so the result is never negative.

onFinish also has to set skipSeconds to 0 explicitly. If the last tick is dropped, the field would otherwise keep the 1 from the tick before it, although the skip control is already on screen. The branch for a negative delay starts no timer, so a negative skipSeconds is left as it was. The visible consequence for callers is that a collapse during the countdown usually reports one second more than before. Any other reader of skipSeconds sees the same shift, so those readers need a quick look.

A test should pin down the reported value at three moments for a delay of 5: it is 5 after the first tick, 4 after the second and 0 after onFinish. It should also check that a delay of 0 ends at 0 and that a delay of -1 stays at -1. For the bar, it is enough to call onTick with 4000 ms left of 6000 and expect 33. Calling onFinish without the last tick covers the dropped-tick case.

@@ -67,8 +67,10 @@
     private int startPosition;
 
     /**
-     * Decremented on each countdown tick, so the value later passed to handleDialogDissmiss is the
-     * skip delay still left; for example, 5 with two ticks done reports 3.
+     * Whole seconds of the skip delay still left, equal to what the countdown label shows, so this
+     * is the value later passed to handleDialogDissmiss; for example, 5 with two ticks done
+     * reports 4. It is 0 once the countdown has finished, and negative only if the dialog was
+     * opened with a negative delay.
      */
     int skipSeconds;
     private AdEventListener ad;
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Counts countdown ticks; each tick moves the progress bar forward by 10.
+     * Counts countdown ticks. The progress bar and skipSeconds follow the time left instead,
+     * because a busy main thread can make the timer deliver fewer ticks than there are seconds.
      */
     long tickCount = 0L;
 
@@ -346,7 +349,8 @@
 
     /**
      * A value of zero or more shows a countdown and then the skip control; a negative value hides
-     * the countdown, the delay layout and the skip control for the whole video.
+     * the countdown, the delay layout and the skip control for the whole video. A countdown that
+     * has finished leaves skipSeconds at 0, so its result is never mistaken for the negative case.
      */
     public void initCLoseBtn(int seconds)
     {
@@ -355,18 +359,21 @@
         {
             // One extra second is added so that the first tick, arriving just under (seconds + 1)
             // * 1000 ms, shows about seconds; for 5 that is 6000 ms, and the first tick shows 5.
-            long startTime = (seconds + 1) * 1000;
+            final long startTime = (seconds + 1) * 1000;
 
             closeTimer = new CountDownTimer(startTime, 1000)
             {
                 public void onTick(long millisUntilFinished)
                 {
 
-                    secondsLeft = millisUntilFinished / 1000;
+                    // Subtracting 1 ms keeps a tick that lands exactly on a full second in step
+                    // with the others: 6000 and 5999 ms both give 5, 1000 and 999 ms both give 0.
+                    secondsLeft = (millisUntilFinished - 1) / 1000;
                     if (progressBar != null)
                     {
-                        // The bar moves in steps of 10 per tick, and onFinish sets it to 100.
-                        final long progressValue = tickCount * 10L;
+                        // The bar shows the share of the countdown that has passed; for example,
+                        // 4000 ms left of 6000 gives 33. onFinish sets it to 100.
+                        final long progressValue = (startTime - millisUntilFinished) * 100L / startTime;
                         progressBar.post(new Runnable()
                         {
                             @Override
@@ -383,9 +390,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                     skipDelayLayout.setVisibility(View.VISIBLE);
                     skipLayout.setVisibility(View.GONE);
-                    // Counting down here keeps skipSeconds in step with the ticks, so a collapse
-                    // partway through reports what is left.
-                    skipSeconds--;
+                    // Taking over the label's value keeps skipSeconds equal to what the viewer
+                    // sees, so a collapse partway through reports what is left even if a tick was
+                    // dropped.
+                    skipSeconds = (int) secondsLeft;
                     tickCount++;
 
                 }
@@ -408,7 +416,9 @@
 
 
                     // When the countdown ends, the delay views are hidden and the skip control is
-                    // shown in their place.
+                    // shown in their place. Nothing is left of the delay, so a later collapse
+                    // reports 0, even if the last tick never arrived.
+                    skipSeconds = 0;
                     timerRunning = false;
                     skipText.setVisibility(View.GONE);
                     skipDelayLayout.setVisibility(View.GONE);
